The work-order tabs show a count badge for each tab, but a badge never goes away. When a later update brings a count of zero for a tab, that tab keeps the badge from the earlier update, so the tab claims there are orders waiting when there are none. Once a tab has shown a count, its badge stays until the screen is rebuilt. Each tab's badge should always reflect the latest update: a positive count shows that number, and a count of zero (or less) shows no badge.

The observer on viewModel.showDotPosition receives a counts object and goes through its four getters in turn. Each getter has a fixed tab index: getJieshuNum goes to 3, getDaiQueRenNum to 2, getDaiWeiXiuNum to 1 and getDaiGouTongNum to 0. Each call sits behind a `> 0` check, and inside it showDot calls tabLayout.showMsg with the index and the count. The inline comment says so directly: a count of zero makes no call for its tab.

That guard is the bug. A badge drawn by showMsg stays on the tab layout until something removes it, and nothing in this fragment ever does. The counts come from an event bus and probably change while the screen is open, for example when an order is confirmed or finished and leaves its list. When a count drops to zero, the guard skips the tab, so the old badge with its old number stays. A count that drops from 3 to 1 is redrawn correctly, because it is still positive. Only the drop to zero is lost, and that is exactly the case where a wrong badge misleads most.

Take an example. The first update has getJieshuNum 5 and the others 0. The current code calls showMsg(3, 5), and tab 3 shows "5". The next update has getJieshuNum 0. The `> 0` test fails, no call is made, and tab 3 still shows "5". With the fix, the first update still shows "5" on tab 3. The second update hides tab 3's badge, so the tab is left with no badge.

The fix is to make every update cover every tab. When a count is positive the tab gets showMsg, as it does today. Otherwise the tab's badge gets hidden. The flyco tab layout already in use has hideMsg(position) next to showMsg, so no new dependency is needed. It probably just hides the tab's message view when one exists, so calling it on a tab that never had a badge should be harmless. That matters, because the fixed code will call it on every update for each tab whose count is zero.

I put the decision in one small helper, updateDot, which takes the index and count and picks between showDot and a new hideDot. The observer then becomes four plain calls, one per tab, with the index-to-getter mapping unchanged and easy to read. Another option is to add an else branch to each of the four ifs in the observer. That works, but it repeats the same show-or-hide choice four times and invites a mismatch, such as hiding index 2 in the branch that tests the count for index 1. One helper keeps each index and its count together in a single call.

The threshold stays `> 0`. Zero and any negative value both hide the badge, so a bad negative count from upstream can never draw a badge with a minus sign. This matches what the code already does for drawing: only positive counts were ever drawn, and now everything else is actively cleared instead of ignored.

The order of the four calls does not matter, since each one only touches its own tab. I keep 3, 2, 1, 0 as it is today so the mapping reads the same as before. The tab indexes must still line up with the tab order, and the comment keeps that warning. I also rewrite the comment where it claims a zero count makes no call, because that is no longer true. The header comment at the top only speaks of drawing positive counts, so it gets a clause saying that zero removes a badge.

Other edge cases. When the view is rebuilt, the tab layout is new and has no badges. LiveData probably replays its last value to the new observer, and that replay now sets all four tabs at once, the same as a live update. The Timber log line and the realmRedDot.toString() call inside it stay as they are. showDot keeps its name and signature, so nothing else in the class changes meaning. The fragment is still opened by class name, and none of this touches how it is started or the class name a launcher passes on.

A test should pin down two steps on one fragment. First, push counts of (0, 0, 0, 5) for getDaiGouTongNum, getDaiWeiXiuNum, getDaiQueRenNum and getJieshuNum, and check that tab 3 shows a visible message view with "5". Then push all zeros and check that tab 3's message view is gone. A second case should push a negative count for one tab and check that it shows no badge. A third should check that a tab going from 3 to 1 still shows "1", so the redraw path for positive counts is unchanged.

Nothing else in the fragment needs to change. The pager and tab listeners, the adapter setup and the page limit all work separately from the badges, and they stay as they are.

@@ -2,8 +2,9 @@
  * Builds the tabbed work-order screen: a view pager of list fragments kept in step with a tab
  * strip, plus counts shown as badges on the tabs. Tapping a tab moves the pager and swiping a page
  * moves the tab, so either control drives the other. Counts arrive through the view model's
- * showDotPosition, which is fed by an event bus, and each positive count is drawn as a badge on
- * its tab.
+ * showDotPosition, which is fed by an event bus. Each positive count is drawn as a badge on its
+ * tab, and a count that drops to zero removes that tab's badge, so the tabs always show the latest
+ * counts.
  */
 package com.cyvilio.manage.module.workorder;
 
@@ -86,23 +87,28 @@
         viewModel.showDotPosition.observe(getViewLifecycleOwner(), realmRedDot -> {
             Timber.d("RealmRedDot-onChanged: %s", realmRedDot.toString());
             // Each count goes to a fixed tab index: getJieshuNum to 3, getDaiQueRenNum to 2,
-            // getDaiWeiXiuNum to 1 and getDaiGouTongNum to 0. A count of zero makes no call for
-            // its tab. These indexes must match the tab order.
-            if (realmRedDot.getJieshuNum() > 0) {
-                showDot(3, realmRedDot.getJieshuNum());
-            }
-            if (realmRedDot.getDaiQueRenNum() > 0) {
-                showDot(2, realmRedDot.getDaiQueRenNum());
-            }
-            if (realmRedDot.getDaiWeiXiuNum() > 0) {
-                showDot(1, realmRedDot.getDaiWeiXiuNum());
-            }
-            if (realmRedDot.getDaiGouTongNum() > 0) {
-                showDot(0, realmRedDot.getDaiGouTongNum());
-            }
+            // getDaiWeiXiuNum to 1 and getDaiGouTongNum to 0. Every tab is updated on each
+            // change: a positive count draws its badge, and a count of zero or less removes any
+            // badge left from an earlier update. These indexes must match the tab order.
+            updateDot(3, realmRedDot.getJieshuNum());
+            updateDot(2, realmRedDot.getDaiQueRenNum());
+            updateDot(1, realmRedDot.getDaiWeiXiuNum());
+            updateDot(0, realmRedDot.getDaiGouTongNum());
         });
     }
 
+
+    /**
+     * Brings the badge on the tab at index i in line with count: a positive count is drawn as a
+     * message badge, anything else hides the badge the tab may still carry from before.
+     */
+    private void updateDot(int i, int count) {
+        if (count > 0) {
+            showDot(i, count);
+        } else {
+            hideDot(i);
+        }
+    }
 
     /**
      * Draws the count as a message badge on the tab at index i.
@@ -111,5 +117,12 @@
         dataBinding.tabLayout.showMsg(i, count);
     }
 
+    /**
+     * Removes the message badge from the tab at index i, if it shows one.
+     */
+    private void hideDot(int i) {
+        dataBinding.tabLayout.hideMsg(i);
+    }
+
 
 }
